The diary list calls every owner other than the signed-in user "TA", in the top title and in the count line. Someone who opens several people's diaries can't tell from the screen whose they are. Let a caller pass the owner's display name in an optional "dst_user_name" extra, and show it in both texts in place of "TA". Surrounding spaces should be dropped, and a name over ten characters should be cut to ten with an ellipsis, so the rest of the title stays readable. The user's own diaries keep "我", and callers that send no name keep "TA".

The screen knows its owner only by id. It reads "dst_user_id" from the intent, and everything it says about the owner comes from one yes-or-no question: is this the signed-in user? If so, the texts use "我". If not, they use "TA", which is the same for every other person. Nothing on the intent lets a caller say more, so the screen has no better word to use.

Two texts are affected, and one of them is set twice. The top title gets a first value in onCreate from UserInfo.isCurrentUserId, then another on each response from a comparison with the session's user id. The count line is set only on a response, with the label as the first format argument of diary_list_title. All of these have to agree, or a name would appear at first and flip back to "TA" once data arrives.

I want the name to come from the caller as an optional extra. The alternative is to take it from the loaded diaries, since each post probably carries its author. That would leave the title without a name until the reply arrives, and an owner with no posts would never get one. It would also rest on details of Diary that I would have to check. A caller that opens this screen from a person's page most likely has the name at hand already.

The extra has to be optional because the screen is already opened from DiaryListClickListener and PersonDetailAdapter, which both point an intent at DiaryListActivity. When the extra is missing, getStringExtra returns null, the stored name becomes an empty string, and the label falls back to "TA". Those callers need no change to keep working. Whether either of them already puts something under "dst_user_name" for another purpose still has to be checked, though it seems unlikely.

The choice of label belongs in one small method that takes the answer to the ownership question and returns "我", the name or "TA". I leave the two ownership checks as they are. One goes through UserInfo and the other treats an empty id as the current user, and I can't assume they agree in every case, so merging them could change a title for reasons unrelated to names. Passing the result in as a boolean keeps each check where it stands and shares only the wording.

For the user's own diaries the name is ignored, even when a caller sends it. A first-person title is the existing convention there, and a caller that always sends the name shouldn't have to work out first whether the owner is the signed-in user.

Names are free text, so I clean them once when the intent is read. Leading and trailing spaces go, and a name made only of spaces counts as no name, since a bare "的公主说" would look broken. Length matters because the name comes before the fixed words of the title: if a long name runs past the edge, the words that say what the screen is are the ones lost. Ten characters is a judgement call, enough for most Chinese nicknames and a fair part of a Latin one. I count code points, not chars, so that an emoji stored as a surrogate pair is never cut in half. An emoji joined from several code points can still be split, which I accept for a title.

Take an owner id of "42", a session user id of "7", a name of "小林" and a count value of "9". Today the response sets the title to "TA的公主说" and formats the count line with "TA" and "9". With the name honoured, the title is "小林的公主说" and the count line is formatted with "小林" and "9". With the same ids and no name, both texts come out exactly as they do now.

For the length rule, "Princess Aurora" has fifteen characters, so it becomes "Princess A…" and the title reads "Princess A…的公主说". A name of exactly ten characters is shown whole with no ellipsis. A percent sign in a name is harmless in the count line, because the name goes in as a format argument and never as part of the format string.

A test should open the screen with another user's id and a name, and check the title both before and after the first response, since those are set in separate places. It should also cover a missing name, a name of only spaces, the signed-in user's own id together with a name, and names of ten and eleven characters. The key for the extra is a public constant, so callers and tests can refer to it without repeating the string. The opening comment also needs updating, because it says everyone else gets the "TA" label, and that will hold only when no name is sent.

@@ -3,8 +3,9 @@
  * list. loadDiaries asks UserApi.getPostList for 15 posts from a cursor string. The callback reads
  * a reply of three values: the next cursor, a value shown in the count title, and the page of
  * diaries. Fresh loads reset the cursor to "0" and replace the list, while load-more appends to
- * it. The title and count text show a first-person label for the signed-in user's own diaries and
- * the "TA" label for anyone else's.
+ * it. The title and count text show a first-person label for the signed-in user's own diaries. For
+ * anyone else's they show the name from the optional "dst_user_name" extra, or the "TA" label when
+ * no name was passed.
  */
 package com.zalmetra.mobileshop.biz.community;
 
@@ -46,8 +47,22 @@
      */
     private String pageCursor;
     private String dstUserId;
+    /**
+     * Name of the diaries' owner, ready for display. It is empty when the caller passed none.
+     */
+    private String dstUserName;
     private boolean hasMore;
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Optional extra with the display name of the diaries' owner. It replaces "TA" in the title and
+     * count text, and is ignored for the signed-in user's own diaries.
+     */
+    public static final String EXTRA_DST_USER_NAME = "dst_user_name";
+    /**
+     * Longest owner name shown in full. The name comes before the fixed words of the title, so a
+     * longer one could push them off the screen.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 10;
 
     private LoadingView loadingView;
     private WDPullRefreshListView listView;
@@ -103,13 +118,10 @@
 
                 // Each response decides the title again. The owner counts as the current user when
                 // the id is empty or equals the session's user id.
-                if (TextUtils.isEmpty(dstUserId) || dstUserId.equals(UserSession.getInstance().getUserId())) {
-                    diaryCountView.setText(getString(R.string.diary_list_title, "我", nextCursor));
-                    topTitle.setText("我的公主说");
-                } else {
-                    diaryCountView.setText(getString(R.string.diary_list_title, "TA", nextCursor));
-                    topTitle.setText("TA的公主说");
-                }
+                boolean own = TextUtils.isEmpty(dstUserId) || dstUserId.equals(UserSession.getInstance().getUserId());
+                String ownerLabel = getOwnerLabel(own);
+                diaryCountView.setText(getString(R.string.diary_list_title, ownerLabel, nextCursor));
+                topTitle.setText(ownerLabel + "的公主说");
 
             }
 
@@ -124,6 +136,32 @@
         });
     }
 
+    /**
+     * Returns the word that stands for the diaries' owner: "我" for the signed-in user, otherwise
+     * the name passed by the caller, or "TA" when there is none.
+     */
+    private String getOwnerLabel(boolean own) {
+        if (own) {
+            return "我";
+        }
+        return TextUtils.isEmpty(dstUserName) ? "TA" : dstUserName;
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_OWNER_NAME_LENGTH characters plus an ellipsis. It counts
+     * code points, so an emoji is not cut in half. A missing name gives an empty string.
+     */
+    private static String shortenOwnerName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)) + "…";
+    }
+
     @Override
     public void onLoadMore() {
         loadDiaries(true);
@@ -148,6 +186,7 @@
         diaryService = new UserApi(this);
         setContentView(R.layout.activity_diary_list);
         dstUserId = getIntent().getStringExtra("dst_user_id");
+        dstUserName = shortenOwnerName(getIntent().getStringExtra(EXTRA_DST_USER_NAME));
         this.context = this;
 
 
@@ -156,11 +195,7 @@
         topTitle.setVisibility(View.VISIBLE);
         // Sets the first title before any data arrives, using UserInfo's check. The response may
         // then set it again from the session comparison.
-        if (!UserInfo.isCurrentUserId(dstUserId)) {
-            topTitle.setText("TA的公主说");
-        } else {
-            topTitle.setText("我的公主说");
-        }
+        topTitle.setText(getOwnerLabel(UserInfo.isCurrentUserId(dstUserId)) + "的公主说");
 
         diaryCountView = (TextView) findViewById(R.id.diary_list_num);
 
